The colour threshold operation only accepts 8-bit sources. An image with 16-bit unsigned samples, as scanners and scientific cameras often produce, falls through to the RuntimeException in computeRect. Users must first reduce such images to bytes and lose precision before they can segment them. The operation should also accept unsigned short sources and produce the same binary mask: each of the first three bands tested against its low/high pair, inverted ranges included, with thresholds read on the 0–65535 scale. Byte sources must behave exactly as they do now.

Today computeRect switches on the source data type and handles only DataBuffer.TYPE_BYTE. Every other type hits the default branch, which throws a RuntimeException whose message says int/short/float/double data are not implemented. The per-pixel work lives in byteLoop. It reads the first three bands through a RasterAccessor, masks each sample with 0xff, and applies either the normal test (low <= value <= high) or, when the constructor has flagged the band as inverse because low > high, the wrap-around test (value > low or value < high). The result goes into a byte array as 0 or 1. Nothing in that test depends on the sample being a byte. Only the way samples are fetched and widened does. So the gap is purely in dispatch and access, and the thresholding rule carries over unchanged.

The cleanest step is to support TYPE_USHORT, which is the common 16-bit case for colour images, and to leave signed short, int, float and double alone. Signed short needs a decision about what negative values mean against thresholds, and float/double images would need double-typed accessors. That would widen the change past a small option. Since TYPE_SHORT and the rest still fall through, the existing exception text stays accurate, and I keep it as it is.

To avoid writing the band test twice, I pull it out into a small private method that takes the band index and the widened sample value and returns whether it is inside. byteLoop then calls it with the sample masked by 0xff, and the new loop calls it with the sample masked by 0xffff. Its logic is the same two comparisons as now, with the same strict/non-strict operators, so byte results cannot move. I considered copying the if/else into the new loop instead. But the inverse semantics are subtle (strict on both sides), and keeping them in one place is safer.

The destination needs more care than the source. byteLoop wraps the binary destination in a RasterAccessor built from formatTags[1] and writes through getByteDataArray. With a byte source, the tags agree on TYPE_BYTE. With an unsigned short source, the format tags are probably chosen from the wider of the source and destination types. The destination accessor would then hand out short arrays rather than byte arrays, and copying code written for the byte case would get a null array. Rather than rely on that detail, the 16-bit loop writes each result directly with dest.setSample at destRect.x + i, destRect.y + j on band 0. That works for the packed binary sample model whatever the tag says, at the cost of a per-pixel call, which is acceptable for this path. The source side still uses a RasterAccessor with formatTags[0] and getShortDataArrays, the same way byteLoop uses getByteDataArrays. The offsets are computed the same way, relative to the accessor rectangle that mapDestRect(destRect, 0) gives, which for a point operation matches destRect. There is no dst.copyDataToRaster step in this loop because nothing is buffered.

Masking with 0xffff matters. Java shorts are signed, so a sample of 40000 is stored as a negative short. Without the mask it would compare below every low threshold. With it, the value reads as 40000 and compares correctly against thresholds up to 65535.

Some examples. An unsigned short pixel (1000, 2000, 3000), with low thresholds {500, 1500, 2500} and high thresholds {1500, 2500, 3500}, currently makes computeRect throw. With the new loop, every band passes, so the destination gets 1. A byte pixel (10, 200, 30) with low {0, 0, 0} and high {50, 50, 50} fails on the second band and gives 0 before and after, since byteLoop keeps its early exit and now reaches the same comparisons through the helper. For an inverse band with low 200 and high 50 on a 16-bit image, a sample of 40000 passes because 40000 > 200. A sample of 100 fails because it is neither above 200 nor below 50.

The class comment currently speaks of "the byte source". I update it to mention unsigned short sources and to state that thresholds are compared with raw samples, 0 to 255 for bytes and 0 to 65535 for unsigned shorts, so callers know which scale to pass. The constructor and its parameters stay the same, so the descriptor's call still compiles and byte images give identical results. Whether the descriptor itself lets TYPE_USHORT sources through its validation probably still has to be checked separately. This class only stops refusing them.

A test should pin down several things. A 3-band TYPE_USHORT image with values above 32767 must threshold correctly, which exercises the 0xffff mask. An inverse band on 16-bit data should follow the strict wrap-around rule at its edges, for example low 200 and high 50 with samples of exactly 200 and 50 giving 0. A tile whose destRect does not start at the origin confirms the absolute coordinates passed to setSample. A byte image run before and after should give identical masks, and a TYPE_SHORT or TYPE_FLOAT source should still raise the same RuntimeException.

@@ -13,10 +13,12 @@
 import javax.media.jai.RasterFormatTag;
 
 /**
- * Point operation that writes 1 into a binary image where the first three bands of the byte
- * source all pass their threshold, and 0 elsewhere. The test of a band is the one of
+ * Point operation that writes 1 into a binary image where the first three bands of the byte or
+ * unsigned short source all pass their threshold, and 0 elsewhere. The test of a band is the one of
  * ColorTresholdMaskOpImage, so the pixels kept are those its mask shows as inside: low &lt;= value
  * &lt;= high, or, for a band whose low is greater than its high, value &gt; low or value &lt; high.
+ * Thresholds are compared with the raw samples, 0 to 255 for byte data and 0 to 65535 for unsigned
+ * short data.
  */
 public class ColorThresholdOpImage extends PointOpImage {
 
@@ -35,10 +37,20 @@
 		}
 	}
 
+	private boolean isInside(int k, double val) {
+		if (inverse[k]) {
+			return val > low[k] || val < high[k];
+		}
+		return val >= low[k] && val <= high[k];
+	}
+
 	protected void computeRect(Raster[] sources, WritableRaster dest, Rectangle destRect) {
 		switch (sources[0].getSampleModel().getDataType()) {
 		case DataBuffer.TYPE_BYTE:
 			byteLoop(sources, dest, destRect);
+			return;
+		case DataBuffer.TYPE_USHORT:
+			ushortLoop(sources, dest, destRect);
 			return;
 		default:
 			String className = this.getClass().getName();
@@ -71,12 +83,7 @@
 				int srcPixel = srcScanlineStride * j + srcPixelStride * i;
 				boolean isThresh = true;
 				for (int k = 0; k < 3 && isThresh; k++) {
-					double val = srcDataArrays[k][srcPixel + srcBandOffsets[k]] & 0xff;
-					if (inverse[k]) {
-						isThresh = val > low[k] || val < high[k];
-					} else {
-						isThresh = val >= low[k] && val <= high[k];
-					}
+					isThresh = isInside(k, srcDataArrays[k][srcPixel + srcBandOffsets[k]] & 0xff);
 				}
 				dstData[dstOffset + j * dstScanlineStride + i * dstPixelStride] = (byte) (isThresh ? 1 : 0);
 			}
@@ -85,4 +92,31 @@
 			dst.copyDataToRaster();
 		}
 	}
+
+	private void ushortLoop(Raster[] sources, WritableRaster dest, Rectangle destRect) {
+		RasterFormatTag[] formatTags = getFormatTags();
+		RasterAccessor src = new RasterAccessor(sources[0], mapDestRect(destRect, 0), formatTags[0],
+				getSourceImage(0).getColorModel());
+
+		int dwidth = destRect.width;
+		int dheight = destRect.height;
+
+		short[][] srcDataArrays = src.getShortDataArrays();
+		int[] srcBandOffsets = src.getBandOffsets();
+		int srcPixelStride = src.getPixelStride();
+		int srcScanlineStride = src.getScanlineStride();
+
+		// The binary destination is narrower than the source, so its format tag may not give a byte
+		// array; the samples are set one by one on the raster instead.
+		for (int j = 0; j < dheight; j++) {
+			for (int i = 0; i < dwidth; i++) {
+				int srcPixel = srcScanlineStride * j + srcPixelStride * i;
+				boolean isThresh = true;
+				for (int k = 0; k < 3 && isThresh; k++) {
+					isThresh = isInside(k, srcDataArrays[k][srcPixel + srcBandOffsets[k]] & 0xffff);
+				}
+				dest.setSample(destRect.x + i, destRect.y + j, 0, isThresh ? 1 : 0);
+			}
+		}
+	}
 }
